A link carries the number and type name of its Z-side resource, but for the A side it holds only the two ids. Anyone showing a link from the XML can label the far end and has to look the near end up separately. Let a link also carry the A side's number and type name, derivable from the A-side ids just as on the Z side. When present, they should appear in the XML as A_RES_NO and A_RES_TYPE and in the debug text. Links that do not have them must produce exactly the output they produce today.

The class describes a link between two resources, but it treats the two ends unequally. The header says that z_res_no and z_res_type can be derived from the Z-side ids through ResObjectValue. The A side has a_res_id and a_res_type_id and nothing readable. The gap carries through to the output: toDOM writes A_RES_ID and A_RES_TYPE_ID, then Z_RES_ID followed by Z_RES_NO, so a consumer gets a number for one end only.

The cause is simply that there is no place to keep the A-side values and no operation to fill them. Nothing about the lookup is particular to the Z end. ResObjectValue resolves a number from a type id and a resource id, and a type name from a type id, and the A side already holds both of those ids. So the information needed is in the object, and what is missing is the same pair of derived members for the other end.

I add a_res_no and a_res_type as public fields, in the style of the members around them, and two methods, resetAResNo and resetAResType, that fill them. Each method sets one member and leaves the rest alone. I keep them separate because a caller may well have one of the two values already: the DAO, for instance, takes z_res_type from its query and only asks for the number. A single method resolving both would force a lookup that such a caller does not need.

I considered having toDOM resolve the A side by itself while it renders. That would give every consumer the values at once, but it would put lookups inside the rendering loop and change the XML for everybody. Queries behind ResObjectValue are probably not free either; that still has to be checked. Leaving the decision with whoever builds the model keeps rendering a plain copy of fields into attributes. Putting the A-side values once on the data element is also tempting, but toDOM accepts any array of models, and nothing there guarantees that they share one A end.

The important constraint is existing output. BindResDao fills the A ids, the Z ids and z_res_type, then calls resetZResNo, and the resulting array goes to toDOM. It never touches the new members, so they stay null there. If I wrote the new attributes unconditionally, every column would gain two attributes built from null, which is both a change for XML consumers and a poor value to hand to setAttribute. So toDOM writes A_RES_NO only when a_res_no is not null, and A_RES_TYPE only when a_res_type is not null, each tested independently.

As an example, take a model with a_res_id "15", a_res_type_id "201" and z_res_id "88". Today its column starts with A_RES_ID="15", A_RES_TYPE_ID="201" and Z_RES_ID="88", and there is no way to have it say more about the A end. With the new members left null it still has those attributes and no additional ones. If a caller has set a_res_no to "NE-15" and a_res_type to "Router", the same column also has A_RES_NO="NE-15" and A_RES_TYPE="Router".

The debug text follows the same rule. For that model toString currently begins with a_res_id:15, then a_res_type_id:201 on the next line, then z_res_id:88. It keeps exactly that while the A-side values are null, and gains an a_res_no:NE-15 line and an a_res_type:Router line between the A type id and the Z id once they are filled. Printing null there would arguably be acceptable for debug output, but the text would then differ for every existing model, and I see no benefit worth that.

The edge cases are few. If only one of the two is resolved, only that one is shown. If the lookup yields null, the attribute is omitted, which a consumer can read as not known. An empty string is different: it counts as a value and produces an empty attribute, because I do not want the renderer to judge content. If an id changes after a reset, the derived value is stale until the method is called again, which is why the methods are named as resets like resetZResNo.

Two comments need to follow the code. The header currently speaks of deriving the Z side only, and it should cover both ends and state that the DAO leaves the A-side number and type null. The description of toDOM says each child carries the model's fields as upper-case attributes, which stops being strictly true once two of them can be absent, so it has to name the exception.

A test should pin down the unchanged case first: a model with both new members null yields a column without A_RES_NO and A_RES_TYPE, checked with hasAttribute, since getAttribute returns an empty string for a missing one. Then one model with both set, one with only the number, and a mixed array where a filled model precedes an unfilled one, to show that nothing leaks between columns. These cases can assign the fields directly, so they need no working ResObjectValue. The two reset methods probably need its data source and belong in an integration test.

@@ -1,7 +1,7 @@
 /*
- * Holds one A-to-Z resource link and renders an array of links as XML. z_res_no and z_res_type can
- * be derived from the Z-side ids through ResObjectValue. BindResDao takes z_res_type from its
- * query and only calls resetZResNo.
+ * Holds one A-to-Z resource link and renders an array of links as XML. The number and type name of
+ * each end can be derived from that end's ids through ResObjectValue. BindResDao takes z_res_type
+ * from its query and only calls resetZResNo, so a_res_no and a_res_type stay null there.
  */
 package com.talletia.resmaster.rme.rmedevbind;
 
@@ -16,6 +16,18 @@
 
 	public String a_res_type_id;
 
+	/**
+	 * Optional number of the A-side resource. It stays null until resetAResNo is called or a
+	 * caller fills it in.
+	 */
+	public String a_res_no;
+
+	/**
+	 * Optional type name of the A-side resource. It stays null until resetAResType is called or a
+	 * caller fills it in.
+	 */
+	public String a_res_type;
+
 	public String z_res_id;
 
 	/**
@@ -26,6 +38,20 @@
 	public String z_res_type_id;
 	
 	public String z_res_type;
+
+	/**
+	 * Derives a_res_no from a_res_type_id and a_res_id. No other member is set.
+	 */
+	public void resetAResNo(){
+		a_res_no = ResObjectValue.getResObjectNo(a_res_type_id, a_res_id);
+	}
+
+	/**
+	 * Derives a_res_type from a_res_type_id. No other member is set.
+	 */
+	public void resetAResType(){
+		a_res_type = ResObjectValue.getRestypeName(a_res_type_id);
+	}
 
 	
 	/** 
@@ -49,6 +75,13 @@
 		StringBuffer re = new StringBuffer();
 		re.append("a_res_id:").append(this.a_res_id);
 		re.append(",\n a_res_type_id:").append(this.a_res_type_id);
+		// The optional A-side values only get a line when they are filled.
+		if(this.a_res_no != null) {
+			re.append(",\n a_res_no:").append(this.a_res_no);
+		}
+		if(this.a_res_type != null) {
+			re.append(",\n a_res_type:").append(this.a_res_type);
+		}
 		re.append(",\n z_res_id:").append(this.z_res_id);
 		re.append(",\n z_res_no:").append(this.z_res_no);
 		re.append(",\n z_res_type_id:").append(this.z_res_type_id);
@@ -58,7 +91,8 @@
 	
 	/**
 	 * Builds a data element with one column child per model. Each child carries the model's fields
-	 * as upper-case attributes.
+	 * as upper-case attributes. A_RES_NO and A_RES_TYPE are optional: each is written only for a
+	 * model whose a_res_no or a_res_type is not null.
 	 */
 	public static Element toDOM(Document doc, EqpBindModel[] modelArray) throws Exception {
 		try{
@@ -75,6 +109,13 @@
 				Element ele = doc.createElement("column");
 				ele.setAttribute("A_RES_ID", modelArray[i].a_res_id);
 				ele.setAttribute("A_RES_TYPE_ID", modelArray[i].a_res_type_id);
+				// Links without the A-side values keep the plain set of attributes.
+				if(modelArray[i].a_res_no != null) {
+					ele.setAttribute("A_RES_NO", modelArray[i].a_res_no);
+				}
+				if(modelArray[i].a_res_type != null) {
+					ele.setAttribute("A_RES_TYPE", modelArray[i].a_res_type);
+				}
 				ele.setAttribute("Z_RES_ID", modelArray[i].z_res_id);
 				ele.setAttribute("Z_RES_NO", modelArray[i].z_res_no);
 				ele.setAttribute("Z_RES_TYPE_ID", modelArray[i].z_res_type_id);
